The map-and-reduce line of the stream example can print a wrong sum without any warning. Each number is multiplied by ten and then added up with plain Java long arithmetic. When a number times ten, or the running total, goes past the long range, the result wraps around to some unrelated value, often a negative one, and that value is printed as the sum. Ballerina's int panics on overflow instead of wrapping, so this line misleads anyone who tries large inputs. The example should say plainly that the sum overflowed. Results that fit should print exactly as they do today.

The second part of main builds a stream over the command-line numbers and maps each member through timesTen. That lambda computes `(Long) a[1] * 10`. It then reduces the mapped stream with sum, which computes `(Long) a[1] + (Long) a[3]` starting from `0L`. Both are ordinary Java long operations. Java's `*` and `+` on long never fail: they drop the high bits and carry on. The println then concatenates whatever reduce returns into "map and reduce, the sum of each times ten: ".

Any argument that Long.parseLong accepts is a valid long, so the input side is safe. The arithmetic is what breaks. One argument of 1000000000000000000 is enough. Times ten that should be 10000000000000000000, which is above Long.MAX_VALUE (9223372036854775807). The multiplication wraps to 10000000000000000000 − 2^64, which is −8446744073709551616, and the line prints that negative number as the sum. The sum can also overflow when every product fits. With 922337203685477580 and 1, the products are 9223372036854775800 and 10, both in range. Their total, 9223372036854775810, is not, and the line prints −9223372036854775806.

In a program that exists to show how Ballerina's stream functions behave, this is actively misleading. Ballerina's int is a 64-bit signed integer that panics on overflow rather than wrapping. The printed value is therefore something no Ballerina program would ever produce. Someone checking the example by hand with large inputs would conclude that reduce or map is broken.

One obvious approach is to switch to Math.multiplyExact and Math.addExact and let the ArithmeticException escape. I don't want the result to depend on how that exception crosses the runtime. The lambdas are wrapped in FPValue and called from the module's MapSupport and reduce code, and whether an unchecked Java exception comes out of stream.reduce unchanged, wrapped, or turned into something else would still have to be checked. Even in the best case, the program would die with a stack trace halfway through its output, and the forEach, iterator and close lines would never appear. That is a worse experience than the current wrong number.

A second option is to recompute the sum in plain Java beforehand, check for overflow there, and skip the stream call. That duplicates the logic the example is supposed to demonstrate, and the stream path would go unexercised on exactly the inputs that matter.

So I keep the detection inside the lambdas and keep it in Java. A small nested CheckedArithmetic class, placed next to func, holds an `overflowed` flag and two methods, times and plus. They call Math.multiplyExact and Math.addExact, catch the ArithmeticException themselves, set the flag, and return 0L. Once the flag is set, both methods return 0L straight away. The runtime then always gets a well-formed long back and reduce finishes normally. The flag is the only thing that records that the total is meaningless. Returning 0L rather than some sentinel is fine because the total is never shown once the flag is set.

In main, one CheckedArithmetic instance is created before the two lambdas and captured by both, since an overflow in either step spoils the same total. timesTen becomes `checked.times((Long) a[1], 10L)` and sum becomes `checked.plus((Long) a[1], (Long) a[3])`. Each lambda returns a primitive long where Function<Object[], Object> expects an Object, so it is boxed to Long just as the current expressions are. The mapped values therefore have the same runtime type as before, and the comment about MapSupport narrowing to TYPE_ANY still holds. addExact is symmetric, so the existing comment that it doesn't matter which of a[1] and a[3] holds the total stays true.

The ordering matters. The flag is only final after reduce has consumed the whole stream, so the result has to be stored in a local before the flag is read. The string concatenation reads the flag before reduce has run, so calling reduce inside the same println will not work. The code therefore stores the reduce result in `total` first, then prints "overflows int" if `checked.overflowed` is set and `total` otherwise. With 3 8 1 6 nothing overflows. The products are 30, 80, 10 and 60, the sum is 180, and the line reads exactly as it does today. With 1000000000000000000 the line ends in "overflows int" instead of −8446744073709551616. With 922337203685477580 1 it does the same instead of −9223372036854775806. The filter, forEach, iterator and close lines are unaffected either way.

Negative inputs are covered as well. multiplyExact and addExact detect underflow below Long.MIN_VALUE just as they detect overflow above Long.MAX_VALUE. An argument of −1000000000000000000 is therefore reported rather than wrapping to a large positive number. Long.MIN_VALUE times ten fails too, which is right because the true product cannot be represented.

The other sections need no change. filter only evaluates `% 2`, which cannot overflow. forEach only turns values into strings. iterator and close do no arithmetic. Only the comments that describe the output need updating: the header comment that says what running the example shows, and the class Javadoc that lists the expected lines for 3 8 1 6. Both should say that an out-of-range sum is reported rather than shown wrapped.

A test for this should pin down three things. The input 3 8 1 6 still gives "180". An input whose product overflows, such as 1000000000000000000, gives "overflows int". An input where every product fits but the sum does not, such as 922337203685477580 1, also gives "overflows int". The last case is what shows that the flag is shared between the map step and the reduce step rather than held only by timesTen.

@@ -1,5 +1,6 @@
 // The host's part of running lang.stream: makes a strand, builds streams over the whole numbers given on
-// the command line, and calls the module's public functions, a fresh stream for each.
+// the command line, and calls the module's public functions, a fresh stream for each. Like a Ballerina
+// int, the map and reduce sum does not wrap: a total outside the long range is reported as an overflow.
 // Run: mvn -q package -DskipTests && java -cp target/classes example/StreamExample.java 3 8 1 6
 
 import ballerina.lang$0046__internal._0.stream_utils;
@@ -28,7 +29,8 @@
 /**
  * Runs filter, map with reduce, forEach, iterator and close in turn, each on a fresh
  * NumberIterator, because reading one moves its index to the end. With 3 8 1 6, the first four
- * lines show 8 6, 180, 3 8 1 6 and 3.
+ * lines show 8 6, 180, 3 8 1 6 and 3. When a number times ten, or the running sum, leaves the long
+ * range, the second line says the sum overflows int instead of showing a wrapped total.
  */
 public class StreamExample {
     static final BString VALUE = StringUtils.fromString("value");
@@ -93,6 +95,39 @@
         return new FPValue(body, new BFunctionType(new Parameter[0], null, returnType, 0L));
     }
 
+    /**
+     * Long arithmetic that notes an overflow instead of wrapping, as a Ballerina int would panic
+     * rather than wrap. The overflow is caught here so the stream functions always get a long back.
+     * After the first overflow every result is 0, and only overflowed still means anything.
+     */
+    static class CheckedArithmetic {
+        boolean overflowed;
+
+        long times(long a, long b) {
+            if (overflowed) {
+                return 0L;
+            }
+            try {
+                return Math.multiplyExact(a, b);
+            } catch (ArithmeticException e) {
+                overflowed = true;
+                return 0L;
+            }
+        }
+
+        long plus(long a, long b) {
+            if (overflowed) {
+                return 0L;
+            }
+            try {
+                return Math.addExact(a, b);
+            } catch (ArithmeticException e) {
+                overflowed = true;
+                return 0L;
+            }
+        }
+    }
+
     public static void main(String[] args) {
         if (args.length == 0) {
             System.err.println("usage: java -cp target/classes example/StreamExample.java N [N ...]");
@@ -115,14 +150,19 @@
         }
         System.out.println("filter, the even numbers: " + filtered);
 
+        // Both steps share one CheckedArithmetic, since an overflow in either spoils the same total.
+        CheckedArithmetic checked = new CheckedArithmetic();
         // MapSupport narrows each mapped record to this TYPE_ANY return type.
-        FPValue timesTen = func(PredefinedTypes.TYPE_ANY, a -> (Long) a[1] * 10);
+        FPValue timesTen = func(PredefinedTypes.TYPE_ANY, a -> checked.times((Long) a[1], 10L));
         // Because this is addition, it doesn't matter which of a[1] and a[3] holds the total:
         // starting from 0, 30 + 80 + 10 + 60 gives 180.
-        FPValue sum = func(PredefinedTypes.TYPE_ANY, a -> (Long) a[1] + (Long) a[3]);
+        FPValue sum = func(PredefinedTypes.TYPE_ANY, a -> checked.plus((Long) a[1], (Long) a[3]));
         StreamValue tens = stream.map(strand, streamOf(strand, new NumberIterator(numbers)), true, timesTen, true);
+        // reduce has to finish before overflowed is read, so its result is kept first. For example,
+        // 1000000000000000000 times ten leaves the long range and prints as an overflow.
+        Object total = stream.reduce(strand, tens, true, sum, true, 0L, true);
         System.out.println("map and reduce, the sum of each times ten: "
-                + stream.reduce(strand, tens, true, sum, true, 0L, true));
+                + (checked.overflowed ? "overflows int" : total));
 
         StringJoiner each = new StringJoiner(" ");
         FPValue print = func(PredefinedTypes.TYPE_NULL, a -> {
